The wallpaper grid always has two columns. Someone browsing a long category cannot shrink the thumbnails to compare more designs at once, and cannot enlarge them to judge one properly without opening it. Let the user pinch the grid to change the number of columns, between one and four. Fingers moving together should give more columns, and fingers moving apart should give fewer. The grid should stay at roughly the same place in the list, thumbnails should stay sharp, and the choice should survive activity recreation. A newly opened category still starts with two columns.

The column count is a literal today. `initAdapter` builds `GridLayoutManager(this@ListViewActivity, 2)`, and the file's header comment describes the screen as a two-column grid. Nothing in that setup lets the user influence the 2, so a thumbnail has one size relative to the screen whatever the user is trying to do. The need is a span count that lives in a property, plus a gesture that changes it.

I choose a pinch because it is the familiar way to resize a photo grid and needs no new view. A button would need a change to the layout resource, which is outside this activity's code, and a long press on the title would be hard to discover. The framework's `ScaleGestureDetector` already does the span arithmetic, so I only have to turn a scale factor into a column step.

Where the touch events come from matters. The KDoc on `bindItem` says that it binds a cell and sets its click listener, so cells are clickable and consume touches. A plain `setOnTouchListener` on `animationRv` would therefore miss gestures that begin on a cell. A `RecyclerView.OnItemTouchListener` sees events before the cells do. Returning `detector.isInProgress` from `onInterceptTouchEvent` takes the gesture over once a pinch is recognised, which cancels the press on the cell and stops the grid from scrolling under the fingers. Until then it returns false, so ordinary taps and one-finger scrolls go where they go today.

For the steps I rely on the return value of `onScale`. When it returns false, the detector keeps accumulating the scale from the same starting span, and when it returns true, the current span becomes the new starting point. I take a step at a factor of 1.3 or more for fewer columns, and at 0.77 or less, roughly the inverse of 1.3, for more. One long pinch can then move through several column counts, while small finger jitter does nothing.

Take a pinch that starts with the fingers 400 pixels apart on a fresh grid and closes to 300. Today the grid still has two columns afterwards. With the new handling the factor passes through values such as 0.9, where `onScale` returns false, and at 300 pixels it is 0.75, so `gridColumns` goes from 2 to 3 if no earlier event has crossed the threshold. The base is then 300 pixels, and closing further to 225 gives 0.75 again and a fourth column. Another step in the same direction asks for five columns, which `coerceIn` brings back to four.

Spreading the fingers from 200 to 280 pixels gives a factor of 1.4. If that is the first event past the threshold, the grid goes from two columns to one. Spreading further asks for zero columns and is held at one. At either limit `showColumns` returns at once because the count has not changed, but `onScale` still returns true. The base span therefore resets, and a reversal of the fingers responds without first undoing the excess movement.

Setting `spanCount` alone would lay the cells out again, but it would not necessarily bind them again. Images decoded for a narrow cell would then be stretched when the cell becomes wider. Notifying the adapter of changed items is not quite enough either, because recycled views still carry their old width when Glide asks for a size. Assigning the same adapter to `animationRv` again discards the existing holders, so each cell is created afresh and its image is loaded for the size it really gets. The adapter object and its items stay the same, so nothing has to be submitted again.

Reassigning the adapter also loses the scroll position, so I read `findFirstVisibleItemPosition()` first and scroll back to it afterwards. The row holding that item ends up at the top, which is close to the old place but not pixel-exact. If the user pinches before the list has arrived, the position is `RecyclerView.NO_POSITION`, and passing it to `scrollToPosition` requests no scroll. The later submission then fills a grid with the chosen count.

A rotation recreates the activity unless the manifest says otherwise, which I have not checked. I store the count in `onSaveInstanceState` and read it in `onCreate` before `initAdapter()`, since that is where the layout manager is built. A new `Intent` brings no saved state, so another category starts with two columns. `HomeFragment` starts this activity with such an intent, and the `choseCategory` extra is read as before. I also turn off the detector's quick scale, because otherwise a double tap followed by a drag would resize the grid in the middle of ordinary scrolling.

A test should pin down that the span count is 2 at first, that an inward pinch raises it and never beyond 4, that an outward pinch lowers it and never below 1, and that recreation keeps the value. It should also check that a pinch starting on a cell opens nothing, while a plain tap still does. The height of a cell comes from `item_view_app_grid_wallpaper`, so the one-column and four-column views still have to be looked at on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of wallpaper thumbnails for the category named by the "choseCategory"
- * intent extra, and opens an apply screen when a cell is tapped. onCreate hides or loads the
+ * Shows a grid of wallpaper thumbnails for the category named by the "choseCategory" intent extra,
+ * and opens an apply screen when a cell is tapped. The grid starts with two columns, and a pinch
+ * changes that to any number from one to four. onCreate hides or loads the
  * native ad and builds an empty adapter. It then picks the matching List entry in a coroutine and
  * submits it on the main thread. bindItem is the adapter's bind function: Pair items show their
  * first value and open the live-wallpaper fragment with their second, while Int items open the
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -55,6 +59,12 @@
     private var choseCategory: String = ""
 
     /**
+     * Current number of grid columns; a pinch moves it within columnRange.
+     */
+    private var gridColumns = 2
+    private val columnRange = 1..4
+
+    /**
      * Inflated on first access, which happens in setContentView inside onCreate.
      */
     private val binding: ActivityListViewBinding by lazy {
@@ -80,6 +90,9 @@
         // getStringExtra returns null when the extra is absent, and toString() then yields the
         // text "null" rather than throwing.
         choseCategory = intent.getStringExtra("choseCategory").toString()
+
+        // Restored before initAdapter, which builds the layout manager from it.
+        savedInstanceState?.let { gridColumns = it.getInt("gridColumns", gridColumns) }
 
         // The adapter must exist before the coroutine below calls submitList on it.
         initAdapter()
@@ -122,7 +135,7 @@
     }
 
     private fun initAdapter() {
-        binding.animationRv.layoutManager = GridLayoutManager(this@ListViewActivity, 2)
+        binding.animationRv.layoutManager = GridLayoutManager(this@ListViewActivity, gridColumns)
         // Starts with an empty list, and bindItem is passed as the function that fills each cell.
         genericAdapter = GenericAdapter(
             R.layout.item_view_app_grid_wallpaper,
@@ -131,6 +144,54 @@
         )
 
         binding.animationRv.adapter = genericAdapter
+        initPinch()
+    }
+
+    private fun initPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = when {
+                    detector.scaleFactor >= 1.3f -> gridColumns - 1
+                    detector.scaleFactor <= 0.77f -> gridColumns + 1
+                    // false makes the detector accumulate the scale until a step is reached.
+                    else -> return false
+                }
+                showColumns(columns.coerceIn(columnRange))
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this@ListViewActivity, listener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // An item touch listener sees the events before the clickable cells do.
+        binding.animationRv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showColumns(columns: Int) {
+        if (columns == gridColumns) return
+        gridColumns = columns
+
+        val layoutManager = binding.animationRv.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // Setting the adapter again recreates the cells, so Glide loads images for the new size.
+        binding.animationRv.adapter = genericAdapter
+        layoutManager.scrollToPosition(firstVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("gridColumns", gridColumns)
     }
 
     /**
